The pending-to-idle expiry in TimedState misbehaves at the edges of its time arithmetic. If the wall clock moves backwards while the state is pending, for example after a manual time change, the state stays pending until the clock catches up with the old stamp, which could be hours or days. If STATE_TIMEOUT is configured very large, adding it to the stamp overflows and the state expires at once instead of waiting. Pending should be bounded by the configured timeout in both situations, and normal expiry timing must stay the same.

Right now expireIfStale computes a deadline as lastChangeTime plus the STATE_TIMEOUT flag value, and turns pending into idle when that deadline is less than or equal to the current wall time. The stamp comes from transitionState, which records the wall time only when the new state is pending. That is fine while the clock only moves forward and the timeout is moderate. Two edges break it, and both sit inside the deadline arithmetic.

The first edge is a wall clock that moves backwards. The time comes from AdServices.getClock().wallTimeMillis(), which is wall time and can be changed by the user or by a network time correction. Say the state enters pending at 1000 with a timeout of 500, and the clock is then set back to 200. Today the deadline is still 1500, and 1500 <= 200 is false, so the state stays pending until the clock reaches 1500 again. That wait is 1300 ms in this example, but it is as long as the jump, so a jump of a day leaves the tracker pending for a day. The foreground tracker in AppStateManager reports isPending and can only be re-enabled through setEnabled(true) from idle, so a stuck pending state blocks reactivation for that whole time.

The second edge is overflow. With a timeout of Long.MAX_VALUE and a stamp of 1000, the sum wraps to a large negative number, the comparison is true, and the state goes idle on the first check. A configuration meant to mean "wait practically forever" instead means "do not wait at all".

For the overflow I compare elapsed time against the timeout rather than building a deadline. With realistic wall times, now - lastChangeTime cannot overflow, and elapsed >= timeout is the same test as lastChangeTime + timeout <= now whenever the sum does not wrap. The documented example still holds: a stamp of 1000 and a timeout of 500 give an elapsed time of 500 at time 1500, and 500 >= 500 makes the state idle from 1500 on. With Long.MAX_VALUE, an elapsed time of a few milliseconds is not >= the timeout, so the state correctly stays pending.

For the backwards clock, a negative elapsed time means we cannot know how much real time has passed. I could treat that case as expired. That lets the state be reactivated earlier than the timeout allows, though, which defeats the point of the pending state. I would rather restart the wait: stamp lastChangeTime with the current reading and treat the elapsed time as zero. Pending then lasts one full timeout measured from the first check after the jump, which is bounded, and it never expires early. In the example, the check at 200 restamps to 200, and the state goes idle from 700 instead of 1500. Because elapsed becomes zero rather than skipping the comparison, a timeout of zero or less still expires immediately on that same check. That matches what such a timeout does today.

There is a small race to consider. transitionState reads the time before taking the lock, so another thread's expiry check may hold a reading a few milliseconds older than the stamp just written. That shows up as a slightly negative elapsed time and restamps the value a few milliseconds earlier. The expiry then happens a few milliseconds sooner, which is harmless. The restamp happens under the same lock as every other state write, so no new unsynchronized access appears. I also read the timeout once per check, inside the lock, as before.

Beyond expireIfStale, the comments need updating. The class comment should say that pending time is wall time and that a backwards jump restarts the wait. The comment in transitionState about stamping should mention that a huge timeout keeps the state pending rather than wrapping. The isPending documentation should explain why a state can stay pending for a full timeout after a clock change. No caller-facing signature changes. setEnabled, isActive, isPending and markPending behave as before except in these two edge cases.

A test with a controllable clock should check three things. With a stamp of 1000 and a timeout of 500, the state is pending at 1499 and idle at 1500. After the clock is set back to 200, the state is still pending at 699 and idle at 700. With a timeout of Long.MAX_VALUE, the state is still pending after a later check.

@@ -3,6 +3,10 @@
 /**
  * Moves idle to active, active to pending, and pending back to idle once STATE_TIMEOUT
  * milliseconds have passed. Setting enabled to false returns active to idle.
+ *
+ * <p>Pending time is measured on the wall clock. If that clock moves backwards while pending, the
+ * wait restarts from the first reading after the jump instead of lasting until the clock catches
+ * up with the old stamp.
  */
 final class TimedState {
   private final Object lock;
@@ -24,7 +28,8 @@
       if (this.state != expectedState) return;
       this.state = newState;
       // Only entering pending stamps the time. For example, a change at 1000 with a timeout of 500
-      // reads as idle from 1500 on.
+      // reads as idle from 1500 on. A timeout too large to add to the stamp keeps the state pending
+      // rather than wrapping around into an immediate expiry.
       if (this.state == TimedStates.STATE_PENDING) {
         this.lastChangeTime = now;
       }
@@ -34,13 +39,22 @@
   private final void expireIfStale() {
     long now = AdServices.getClock().wallTimeMillis();
     synchronized (this.lock) {
-      if (this.state == TimedStates.STATE_PENDING) {
-        long deadline =
-            this.lastChangeTime
-                + FlagProvider.getInstance().getValue(ConfigKeys.STATE_TIMEOUT).longValue();
-        if (deadline <= now) {
-          this.state = TimedStates.STATE_IDLE;
-        }
+      if (this.state != TimedStates.STATE_PENDING) {
+        return;
+      }
+      long timeout = FlagProvider.getInstance().getValue(ConfigKeys.STATE_TIMEOUT).longValue();
+      long elapsed = now - this.lastChangeTime;
+      if (elapsed < 0L) {
+        // The wall clock moved backwards after pending was entered, so the real elapsed time is
+        // unknown. Restart the wait from the current reading instead of waiting for the clock to
+        // catch up with the old stamp, which could take arbitrarily long.
+        this.lastChangeTime = now;
+        elapsed = 0L;
+      }
+      // Comparing the elapsed time instead of computing lastChangeTime + timeout keeps a very
+      // large timeout from overflowing into a deadline in the past.
+      if (elapsed >= timeout) {
+        this.state = TimedStates.STATE_IDLE;
       }
     }
   }
@@ -60,7 +74,12 @@
     return this.state == TimedStates.STATE_ACTIVE;
   }
 
-  /** Returns whether this state is pending before it can be re-activated. */
+  /**
+   * Returns whether this state is pending before it can be re-activated.
+   *
+   * <p>If the wall clock moved backwards while pending, the state stays pending for a full
+   * STATE_TIMEOUT measured from the first check after the jump.
+   */
   public final boolean isPending() {
     expireIfStale();
     return this.state == TimedStates.STATE_PENDING;
